The central stimulus switch can only be started on port 5087 of every address of the machine, because `main` hard-codes both. Running a second central for a trial, binding it to a single interface, or avoiding a port that is already taken all mean changing the source. Any arguments given today are silently ignored.

The central should accept an optional port and an optional address on the command line. With no arguments it keeps today's behaviour. Bad arguments should produce a short usage message instead of being ignored. A program that asks for any free port should be able to learn which port the switch actually took.

Today `main` does one thing: it builds a `ServerSocket` on 5087 with the default backlog and no bind address, so it listens on every interface, and then calls `iniciar`. The `args` array is never read. Someone who types the class name followed by 6000 still gets a central on 5087. If 5087 is busy, the only result is a bind exception, and there is no way around it short of recompiling. The class comment states the same fixed port, and the machine-side factory also writes 5087 as a literal when it builds its `Roteador`. So the number is a convention of the program, not a choice made in one place.

What I want is the usual shape for a small server entry point. The first argument, if present, is the port. The second, if present, is the single address to listen on. With no arguments the behaviour is exactly what it is now. I keep the default in one named public constant next to the fields, so the value has a name in this class. Callers that write 5087 themselves keep working, and I do not touch them.

I considered adding another public constructor that takes a port and an address and letting `main` call it. The private constructor that takes a ready `ServerSocket` already exists for exactly this purpose, so I use it. `main` builds the socket with `new ServerSocket(porta, 50, endereco)`. When `endereco` is null, the standard library binds to all local addresses. A backlog of 50 is the same default the one-argument constructor used. So the no-argument case yields a socket equivalent to today's `new ServerSocket(5087)`. The public `Comutador(int porta)` constructor, used by the local factory and by the test, stays bound to the loopback address and is unchanged.

Parsing goes into a small static helper. It returns the port when the text is an integer between 0 and 65535, and -1 otherwise, whether the text is not a number or is out of range. I accept 0 on purpose, because it is the standard way to ask the system for any free port. Accepting 0 raises the question of how the user learns which port was chosen. So I add a public accessor that returns `servidor.getLocalPort()`, and `main` prints that number once the switch has started.

The accessor is also useful beyond the command line. Code that builds a local switch with `new Comutador(0)` can now find out where it listens, instead of guessing at a fixed free port.

For the address I call `InetAddress.getByName`. It throws `UnknownHostException`, which is a subclass of `IOException`, so `main` could simply let it escape. A stack trace for a mistyped host name is unfriendly, though. I catch it and report it through the same usage path as a bad port, which needs one new import.

Too many arguments are also rejected rather than ignored. Silently dropping arguments is exactly the weakness I am fixing, and keeping it for a third argument would be odd.

The usage path is a second static helper. It prints the reason and a one-line usage to standard error, then exits with status 2, the common convention for misuse. After each call I still write `return`. `System.exit` does not return in practice, but the compiler cannot know that, and the early return keeps the flow obviously correct if the helper ever changes.

A bind failure, such as a port in use or an address that is not local, still surfaces as the `IOException` that `main` declares, exactly as it does now. That is a genuine runtime problem, not a usage mistake, so I leave it alone.

Some examples under both versions:
- No arguments: today the central listens on 5087 of all addresses. Afterwards it listens on the same port and addresses, and it also prints that it is accepting connections on port 5087.
- "6000": today still 5087. Afterwards 6000 on all addresses.
- "6000 127.0.0.1": afterwards 6000 on loopback only.
- "abc" or "70000": today ignored, giving 5087. Afterwards the message about an invalid port, the usage line, and exit status 2, with no socket opened.
- "0": afterwards a free port chosen by the system, and the printed line names it.

The printed line on standard output is the one visible addition for the default invocation. I think it is justified because it is the only way to report a system-chosen port. The class comment currently says the central uses port 5087, which becomes only the default, so I amend it to say the command line can name another. I also rewrite the comment on `main` to describe both arguments and the printout.

The pieces that change are the `java.net` imports, the class comment, the constant among the fields, `main` with its comment, the port accessor placed after `adicionarObservadorDoServidor`, and the two static helpers placed after `remover`. Nothing in the switching logic, the connection class, `fechar`, or the packet handling is involved. Nothing in the wire protocol or the roteador changes.

A test should pin down several things. `new Comutador(0)` followed by the accessor must give a port greater than zero, and a client can connect to it. Constructing with a fixed port must give that same port back. The parsing helper is private, so I would exercise its boundaries through `main` in a separate process, or leave them to manual checking. The cases to cover are 0 and 65535 accepted, and -1, 65536 and a non-number rejected. Running `main` with no arguments in-process would occupy 5087 and start a non-daemon thread, so that is not something to do inside the unit test suite.

@@ -10,18 +10,25 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comutador de estímulos: aceita conexões na sua porta e entrega cada tupla dita às outras conexões que
  * instalaram uma máscara que a casa. É o comutador local de cada máquina (porta 5085, só no endereço local) e,
- * pelo main, o comutador central (porta 5087), ao qual se ligam os roteadores das máquinas.
+ * pelo main, o comutador central (porta 5087, salvo se a linha de comando der outra), ao qual se ligam os
+ * roteadores das máquinas.
  */
 public class Comutador {
 	private final ServerSocket servidor;
 	private final List<ConexaoDoComutador> conexoes = new ArrayList<ConexaoDoComutador>();
 	private volatile Roteador roteador = null;
+
+	/**
+	 * Porta em que o main inicia o comutador central quando a linha de comando não dá outra
+	 */
+	public static final int PORTA_DO_COMUTADOR_CENTRAL = 5087;
 
 	private final Thread aceitacao = new Thread("Comutador de estímulos") {
 		public void run() {
@@ -50,10 +57,35 @@
 	}
 
 	/**
-	 * Inicia o comutador central, na porta 5087 de todos os endereços da máquina
+	 * Inicia o comutador central. Sem argumentos, ocupa a porta 5087 de todos os endereços da máquina; o primeiro
+	 * argumento, se houver, escolhe outra porta (0 pede uma porta livre qualquer) e o segundo, um só endereço onde
+	 * aceitar conexões. Escreve na saída a porta efetivamente ocupada.
 	 */
 	public static void main(String[] args) throws IOException {
-		new Comutador(new ServerSocket(5087)).iniciar();
+		if (args.length > 2) {
+			terminarComUso("argumentos demais");
+			return;
+		}
+		int porta = PORTA_DO_COMUTADOR_CENTRAL;
+		if (args.length > 0) {
+			porta = lerPorta(args[0]);
+			if (porta < 0) {
+				terminarComUso("porta inválida: " + args[0]);
+				return;
+			}
+		}
+		InetAddress endereco = null; // null: todos os endereços da máquina
+		if (args.length > 1) {
+			try {
+				endereco = InetAddress.getByName(args[1]);
+			} catch (UnknownHostException e) {
+				terminarComUso("endereço desconhecido: " + args[1]);
+				return;
+			}
+		}
+		Comutador comutador = new Comutador(new ServerSocket(porta, 50, endereco));
+		comutador.iniciar();
+		System.out.println("Comutador central aceitando conexões na porta " + comutador.obterPorta());
 	}
 
 	/**
@@ -69,6 +101,13 @@
 	public void adicionarObservadorDoServidor(Roteador roteador) {
 		this.roteador = roteador;
 		roteador.iniciar(this);
+	}
+
+	/**
+	 * A porta que o comutador ocupa: a pedida, ou a escolhida pelo sistema quando se pediu a porta 0
+	 */
+	public int obterPorta() {
+		return servidor.getLocalPort();
 	}
 
 	public void fechar() throws IOException {
@@ -100,6 +139,27 @@
 
 	private synchronized void remover(ConexaoDoComutador conexao) {
 		conexoes.remove(conexao);
+	}
+
+	/**
+	 * A porta dada no texto, de 0 a 65535, ou -1 se o texto não é uma porta
+	 */
+	private static int lerPorta(String texto) {
+		try {
+			int porta = Integer.parseInt(texto);
+			if (porta >= 0 && porta <= 65535) {
+				return porta;
+			}
+		} catch (NumberFormatException e) {
+			// não é número
+		}
+		return -1;
+	}
+
+	private static void terminarComUso(String motivo) {
+		System.err.println(motivo);
+		System.err.println("uso: Comutador [porta [endereço]]");
+		System.exit(2);
 	}
 
 	/**
